The setters for minimum change time, additional change time and maximum number of changes accept any integer. A nonsensical value such as -30 minutes therefore goes into the trip search request unnoticed, and the caller gets no hint about which option was wrong.

Values below -1 should be refused in these three setters with an `IllegalArgumentException`. Its message should name the request field, say what is allowed and show the offending value. A refused call must leave the request as it was. -1, zero and all positive values must keep working exactly as today. Direct property writes, construction and decoding are out of scope.

The three setters `setMinChangeTime`, `setAdditionalChangeTime` and `setMaxChanges` are plain assignments into `minChgTime`, `supplChgTime` and `maxChg`. The comment on `setMaxChanges` even says that negative values are passed on unchanged. A mistake in a caller, for instance a subtraction in the wrong order, is therefore stored without complaint. It probably surfaces only later, as an unhelpful server answer or an odd result list, far from the code that produced the number.

The setter is the best place to notice this, because the caller is still on the stack and the option is known. I want the failure to be an `IllegalArgumentException`, which is what Kotlin's `require` throws and what a Kotlin programmer expects for a bad argument. The alternative of clamping a bad value to -1 or 0 would hide the mistake again. It would also run a search with rules the user did not choose, so I rule it out.

The important decision is the lower bound. For `minChgTime`, -1 is the constructor default, so it is a legitimate value, and a caller may pass it to return to the default. The same default applies to `supplChgTime`. A check for `minutes >= 0` would break such a caller, so the bound has to be -1 and not 0. Zero also stays valid, since a change time of zero minutes is a reasonable request.

For `maxChg` the default is 1000, so -1 is not its default. A strict reading would say that a count of changes cannot be negative at all. However, a mapper may pass -1 to mean that there is no limit, and that still has to be checked in the calling code. I therefore use the same bound of -1 here. It still catches values that are clearly wrong, and it can be tightened later once the callers are confirmed. Zero has to pass in any case, because it asks for connections without a change.

All three checks have the same form, so I put them into one private function, `checkedOption`, which returns the value if it is acceptable. Each setter assigns the result of that call. Because the check runs before the assignment, a refused value never reaches the property, and the earlier setting survives. The function takes the field name and the unit, so the message can say minutes for the two times and changes for the count. I use the request field names in the message because those are the names someone finds when inspecting the request.

Take `setMinChangeTime(-30)` on a fresh request. At present `minChgTime` becomes -30 and the call returns normally. With the check, the call throws with the text "minChgTime must be -1 or a non-negative number of minutes, but was -30", and `minChgTime` is still -1. By contrast, `setMaxChanges(0)` sets `maxChg` to 0 both before and after, and `setMaxChanges(-1)` still stores -1.

I leave the constructor and the public properties unchecked. A check at construction would probably also affect decoding of requests that were serialized earlier, which is a wider change than a clearer error for setter callers. The code I know of that builds a `TripSearchRequest` with empty location lists is unaffected, since construction does not go through these setters. The class comment says that every setter writes without checks, and the comments on `minChgTime` and `maxChg` say that values are stored as given. Those statements become false, so they need new wording, including the point that the last accepted call wins.

A test should pin down the boundary for each of the three setters: -2 is refused, while -1, 0 and a positive number are stored unchanged. It should also set a valid value first, then attempt a refused one, and assert that the first value is still there. One assertion per setter on the message is worthwhile, because the field names and units are passed as strings and could easily be swapped.

@@ -3,8 +3,10 @@
  * each option, and all but two have defaults. The init block then passes selected fields, with
  * lists of version strings, to VersionFields. Afterwards the overridden JourneyRequest and
  * JourneyConfig setters let callers fill in locations, vias, filters, change rules and the
- * requested extras. Each setter writes straight into a public property without checks, so the last
- * call for a field wins. Two of the setters share the outFrwd flag.
+ * requested extras. Most setters write straight into a public property without checks. Those for
+ * the minimum and additional change time and for the maximum number of changes first refuse values
+ * below -1 with an IllegalArgumentException. The last accepted call for a field wins. Two of the
+ * setters share the outFrwd flag.
  */
 package ellazo
 
@@ -385,9 +387,11 @@
         economic = lowCost
     }
 
-    // Stored exactly as given. Without this call, minChgTime keeps its constructor default of -1.
+    // Without this call, minChgTime keeps its constructor default of -1. That value is accepted
+    // here too, so a caller can return to the default. Anything lower is refused, and minChgTime
+    // then keeps its previous value.
     override fun setMinChangeTime(minutes: Int) {
-        minChgTime = minutes
+        minChgTime = checkedOption("minChgTime", minutes, "minutes")
     }
 
     // A trip search of this interface takes no change speed (only the fixed change time profile),
@@ -396,15 +400,25 @@
     }
 
     // Writes supplChgTime. No method here touches extChgTime or maxChgTime, so they keep their
-    // constructor values.
+    // constructor values. As with minChgTime, the constructor default of -1 is accepted and
+    // anything lower is refused.
     override fun setAdditionalChangeTime(minutes: Int) {
-        supplChgTime = minutes
-    }
-
-    // Replaces the default of 1000 with the caller's count without any range check, so zero or
-    // negative values are passed on unchanged.
+        supplChgTime = checkedOption("supplChgTime", minutes, "minutes")
+    }
+
+    // Replaces the default of 1000 with the caller's count. Zero and -1 are passed on unchanged,
+    // anything lower is refused. There is no upper limit.
     override fun setMaxChanges(maxChanges: Int) {
-        maxChg = maxChanges
+        maxChg = checkedOption("maxChg", maxChanges, "changes")
+    }
+
+    // Returns the value if it can be sent, so that a setter assigns only after the check has
+    // passed. The message names the request field, because that is the name found in the request.
+    private fun checkedOption(field: String, value: Int, unit: String): Int {
+        require(value >= -1) {
+            "$field must be -1 or a non-negative number of $unit, but was $value"
+        }
+        return value
     }
 
     // Accepts null, which leaves the request without a tariff part. The getTariff flag is
